When an approver grants an applier several raised permissions in one go, the log builder can only describe them one at a time. Each permission becomes its own log request with its own operation, so a single approval shows up as unrelated entries with separate ids and times.

Let callers build one log request that covers several permission requests for the same applier and approver, recorded as a single operation that keeps the requests apart and in the order given. An empty set of requests should be rejected. Logging a single permission request must keep giving what it gives today.

The public entry point, buildLogRequest, takes exactly one PermissionRequest together with an applier id and an approver id. It wraps the result of buildOperation in a singleton list, and buildOperation in turn wraps the result of buildAction in another singleton list. The log model is a tree of lists, but the code only ever fills it with one branch, so the number of permission requests a log can describe is fixed at one by the signatures and not by the model.

That matters as soon as one approval covers more than one permission. Suppose applier 7 asks for permissions A, B and C, and approver 12 grants them together. With the present lines the caller has to call buildLogRequest three times and gets three LogOperationReqV2 objects, each with one operation holding one action. The comment in buildOperation says that each call generates a new local log id, and the operation time is read from TimeManager when each log is built. So one decision turns into three entries with three ids and possibly three slightly different times, and nothing in them says they belong together.

What I want for the same input is one LogOperationReqV2 with one operation. That operation has one local log id, one time and applier 7 as operator, and its action list holds three actions, for A, B and C in that order. The operation stands for the approval, and the actions stand for the things it covered. This fits the existing model, because setActions already takes a list.

There are two other places where the multiplicity could go. One is the operations list of the request: one operation per permission request, sent together. That saves the caller some requests, but every operation would still carry its own id and time, so the log would still show separate events. The other is the item list inside the action data. The class comment says the action carries a JSON string made from a PermissionTemplate with one item, and putting several items in there would change what a reader of that string finds. It would also be awkward if the permission requests concern different targets, which they probably can. One action per request leaves the content of every action exactly as buildAction makes it now.

I give the several-request form its own name, buildBatchLogRequest, and do not overload buildLogRequest. An overload would compile, but a call with a bare null as first argument would become ambiguous, and a distinct name also reads more clearly where it is called. The presenter logs one request with one operator id and one approver id, so the single form has to stay as it is for callers: same name, same parameters, same return type.

The single form then becomes the batch form applied to a singleton list, so there is only one path that assembles the request. For applier 7, approver 12 and permission A, the present lines give one request, one operation and one action for A. The new lines go through a loop that runs once and give the same structure, with the same operator name and the same sensitive value of 0. The action list is immutable today because it comes from Collections.singletonList, so I wrap the collected list in Collections.unmodifiableList to keep that property for both forms.

An empty list needs a decision. Without a check it would quietly produce an operation with an id, a time and an operator but no actions, which is a log entry about nothing. I would sooner have that fail at the call, so buildBatchLogRequest throws an IllegalArgumentException when the list is empty. The single form always passes one element and can never reach that branch. I do not drop duplicates: if a caller passes the same permission request twice, it gets two actions, since the builder has no basis for deciding that one of them is a mistake.

The batch takes one applier id and one approver id for all of its requests. That is deliberate, because the operation has only one operator name and it comes from the applier. Grants by different approvers are different decisions and should stay separate logs.

Some comments have to follow the code. The class comment says the operation holds one action, which is no longer true in general, and the comment beside setOperatorName says the role lookup runs again for the action data, which now happens for every action. I leave the lookups themselves alone. What still has to be checked outside this class is that whatever displays these logs copes with an operation that has more than one action; the list type suggests it does, but so far this builder has only ever supplied one.

A test should pin down the single form first: one operation, one action, operator name taken from the applier. For the batch form it should pass three permission requests and expect exactly one operation with three actions in the order given, each equal to the action the single form builds for that request. A last case should expect the IllegalArgumentException for an empty list. Ids and times should be checked for presence only, as they are generated when the log is built.

@@ -1,7 +1,9 @@
 /*
  * Builds the operation-log request sent when an applier is granted raised permission by an
- * approver. buildLogRequest nests the pieces: one request holds one operation, the operation holds
- * one action, and the action carries a JSON string made from a PermissionTemplate with one item.
+ * approver. The pieces are nested: one request holds one operation, the operation holds one action
+ * per permission request, and each action carries a JSON string made from a PermissionTemplate with
+ * one item. buildLogRequest logs a single permission request, buildBatchLogRequest logs several
+ * that were approved together.
  * Both user names come from the role config in IConfigService. A missing role gives an empty name
  * rather than an error. The class only has static helpers and cannot be instantiated.
  */
@@ -22,7 +24,9 @@
 import com.sankuai.sjst.rms.ls.operation.model.to.ActionTOV2;
 import com.sankuai.sjst.rms.ls.operation.model.to.OperationTOV2;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 提升权限操作日志构造类
@@ -44,21 +48,40 @@
      */
     public static LogOperationReqV2 buildLogRequest(PermissionRequest permissionRequest, int applierId,
                                                     int approverId) {
+        return buildBatchLogRequest(Collections.singletonList(permissionRequest), applierId, approverId);
+    }
+
+    /**
+     * 批量提权的日志发送请求构造，同一次审批的多个提权请求记录为一条操作日志
+     *
+     * @param permissionRequests 同一次审批通过的提权请求列表，不能为空列表
+     * @param applierId 申请人ID
+     * @param approverId 审批人ID
+     * @return 日志发送请求
+     */
+    public static LogOperationReqV2 buildBatchLogRequest(List<PermissionRequest> permissionRequests, int applierId,
+                                                         int approverId) {
+        // An operation without any action would be a log entry about nothing.
+        if (permissionRequests.isEmpty()) {
+            throw new IllegalArgumentException("permissionRequests must not be empty");
+        }
         LogOperationReqV2 request = new LogOperationReqV2();
-        // The request always holds exactly one operation, and the list is immutable.
-        request.setOperations(Collections.singletonList(buildOperation(permissionRequest, applierId, approverId)));
+        // The request always holds exactly one operation, however many permission requests it
+        // covers, and the list is immutable.
+        request.setOperations(Collections.singletonList(buildOperation(permissionRequests, applierId, approverId)));
         return request;
     }
 
     /**
      * 构造日志领域模型对象
      *
-     * @param permissionRequest 提权请求
+     * @param permissionRequests 提权请求列表
      * @param applierId 申请人ID
      * @param approverId 审批人ID
      * @return 日志领域模型对象
      */
-    private static OperationTOV2 buildOperation(PermissionRequest permissionRequest, int applierId, int approverId) {
+    private static OperationTOV2 buildOperation(List<PermissionRequest> permissionRequests, int applierId,
+                                                int approverId) {
         OperationTOV2 operation = new OperationTOV2();
         // Each call generates a new local log id, so building the same permission request twice
         // gives two separate log entries.
@@ -69,11 +92,28 @@
         // request was made.
         operation.setOperationTime(TimeManager.getInstance().currentTimeMillis());
         // The operator recorded is the applier, not the approver. The same role lookup runs again
-        // for the action data below.
+        // for the data of every action below.
         operation.setOperatorName(getOperatorName(applierId));
         operation.setSensitive(0);
-        operation.setActions(Collections.singletonList(buildAction(permissionRequest, applierId, approverId)));
+        operation.setActions(buildActions(permissionRequests, applierId, approverId));
         return operation;
+    }
+
+    /**
+     * 构造日志行为列表，每个提权请求对应一个行为，顺序与传入顺序一致
+     *
+     * @param permissionRequests 提权请求列表
+     * @param applierId 申请人ID
+     * @param approverId 审批人ID
+     * @return 不可变的日志行为列表
+     */
+    private static List<ActionTOV2> buildActions(List<PermissionRequest> permissionRequests, int applierId,
+                                                 int approverId) {
+        List<ActionTOV2> actions = new ArrayList<>(permissionRequests.size());
+        for (PermissionRequest permissionRequest : permissionRequests) {
+            actions.add(buildAction(permissionRequest, applierId, approverId));
+        }
+        return Collections.unmodifiableList(actions);
     }
 
     /**
